The two "nearly exhausted" checks on the receiver allocation snapshot repeat the same rule, once for data and once for time. The effective-limit getters also repeat the same "larger of total and remaining" logic. The 10% threshold is a bare literal written twice, so changing or explaining the warning threshold means editing two long boolean chains and keeping them in step by hand. The rule for when a time or data allowance counts as a limit, and when it is nearly used up, should be stated once and documented. Every result the status screen relies on today must stay exactly the same.

Right now `dataLimitBytes()` and `timeLimitMs()` each return `Math.max` of their total and remaining fields. `isDataNearlyExhausted()` and `isTimeNearlyExhausted()` each spell out the same four-part condition: the limit flag is set, the effective limit is positive, the remainder is positive, and the remainder times 10 is at most the limit. The two pairs differ only in which fields they read. The literal 10 appears in both chains with no name or comment, so nothing tells a reader that it means "one tenth or less of the allowance is left".

This matters more than usual because the status UI leans on these methods heavily. It calls `timeLimitMs()` and `dataLimitBytes()` to decide whether to draw the allowance and to compute the progress fraction. It calls `isTimeNearlyExhausted()` and `isDataNearlyExhausted()` to choose the warning styling of the progress bar. If someone tunes the threshold for data and forgets time, the two bars silently disagree. The duplication is small, but it sits in exactly the logic a maintainer is most likely to touch.

My plan is to pull each repeated rule into a private static helper. `effectiveLimit(total, remaining)` keeps the `Math.max`. `isNearlyExhausted(hasLimit, limit, remaining)` holds the four-part condition, with the 10 replaced by a named private constant. The four public methods keep their names, signatures and `final` modifiers and simply delegate. Callers read these through the public methods only, so nothing outside the class changes.

I considered a small value type bundling a limit flag, total and remaining for each resource. That would mean changing or duplicating the public fields, which the UI and the JSON mapping in the socket client read directly. It would also break the long constructor the socket client calls. That is far more churn than the problem warrants. Static helpers that take plain values keep the field layout and constructor untouched. I also keep the helpers static rather than instance methods, because they must not reach back into fields. That is the point of having one rule for both resources.

The behaviour must be byte-for-byte identical, including the quirks. The remainder must be strictly positive, so a fully used allowance reports "not nearly exhausted". That is why the UI adds its own `<= 0` check next to the call. I preserve that and say it in the helper's comment. The multiplication `remaining * 10` can in principle overflow for absurd byte counts. The current code has the same property, and this is a refactor, so I keep the exact expression `remaining * NEARLY_EXHAUSTED_FRACTION_DIVISOR <= limit`. The constant is a `long`, so the arithmetic stays in `long` exactly as the int literal promoted it before. The data predicate still passes `this.dataLimitBytes()`, and the time predicate still passes `this.timeLimitMs()`, so the effective limit is computed the same way in both.

Two examples. With `hasDataLimit` true, `dataTotalBytes` 1000 and `dataRemainingBytes` 100, the limit is `max(1000, 100)` = 1000. Then 100 × 10 = 1000 ≤ 1000, so the old code returns true and the helper returns true. With `dataRemainingBytes` 0 both versions return false, because the remainder is not positive. For time, with `hasTimeLimit` true, `timeTotalMs` 0 and `timeRemainingMs` 500, the effective limit is 500. Then 500 × 10 = 5000 is not ≤ 500, so both versions answer false. The `max` still covers a total reported smaller than the remainder.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `withDisconnectReason` do not touch these methods. The new constant is private and static, so it adds no instance state and does not affect equality or the string form. I place the constant just after the fields and the helpers at the end of the class, so the public surface still reads top to bottom as before.

A test should pin the boundary for both resources: a remainder of exactly one tenth returns true, one unit above returns false, and zero or negative returns false. It should check that a false limit flag always yields false, and that a total smaller than the remainder uses the remainder as the limit. Running the same table through the data and time accessors guards against the two drifting apart again.

@@ -19,6 +19,9 @@
     public final boolean isBlockedByHost;
     public final String disconnectReason;
     public final long updatedAtMs;
+
+    /** A limited allowance counts as nearly exhausted once at most one tenth of it remains. */
+    private static final long NEARLY_EXHAUSTED_FRACTION_DIVISOR = 10;
 
     public ReceiverAllocationSnapshot(String hostSsid, int activeSlots, int maxSlots, String tierId, boolean isPaused, boolean isFull, boolean callerHasLease, boolean isKickstartLockedOut, boolean hasTimeLimit, long timeTotalMs, long timeRemainingMs, boolean hasDataLimit, long dataTotalBytes, long dataRemainingBytes, long usedBytes, boolean isBlockedByHost, String disconnectReason, long updatedAtMs) {
         this.hostSsid = hostSsid;
@@ -46,19 +49,19 @@
     }
 
     public final long dataLimitBytes() {
-        return Math.max(this.dataTotalBytes, this.dataRemainingBytes);
+        return effectiveLimit(this.dataTotalBytes, this.dataRemainingBytes);
     }
 
     public final long timeLimitMs() {
-        return Math.max(this.timeTotalMs, this.timeRemainingMs);
+        return effectiveLimit(this.timeTotalMs, this.timeRemainingMs);
     }
 
     public final boolean isDataNearlyExhausted() {
-        return this.hasDataLimit && this.dataLimitBytes() > 0 && this.dataRemainingBytes > 0 && this.dataRemainingBytes * 10 <= this.dataLimitBytes();
+        return isNearlyExhausted(this.hasDataLimit, this.dataLimitBytes(), this.dataRemainingBytes);
     }
 
     public final boolean isTimeNearlyExhausted() {
-        return this.hasTimeLimit && this.timeLimitMs() > 0 && this.timeRemainingMs > 0 && this.timeRemainingMs * 10 <= this.timeLimitMs();
+        return isNearlyExhausted(this.hasTimeLimit, this.timeLimitMs(), this.timeRemainingMs);
     }
 
     @Override
@@ -98,4 +101,20 @@
                 .append(", disconnectReason=").append(this.disconnectReason).append(", updatedAtMs=");
         return FormatUtils.appendLong(this.updatedAtMs, ")", builder);
     }
+
+    /**
+     * The reported total can be smaller than what remains, so the larger of the two
+     * is taken as the limit of the allowance.
+     */
+    private static long effectiveLimit(long total, long remaining) {
+        return Math.max(total, remaining);
+    }
+
+    /**
+     * True when a limit is in force, something is still left, and the remainder has fallen
+     * to one tenth of the limit or below. A fully used allowance is not "nearly" exhausted.
+     */
+    private static boolean isNearlyExhausted(boolean hasLimit, long limit, long remaining) {
+        return hasLimit && limit > 0 && remaining > 0 && remaining * NEARLY_EXHAUSTED_FRACTION_DIVISOR <= limit;
+    }
 }
